Every group node's bounds radius is clamped to a fixed minimum of 50, and it ends exactly on its children's outer edges. In layouts with small nodes and tight spacing, this floor makes small groups far too large. Group bounds also have no room between the outermost child and the group boundary. Both values should be configurable per sizer: the smallest bounds radius a group may get, and an extra margin added around the children. Existing setups must keep their current sizes, so the defaults stay at a minimum of 50 with no margin.

Right now the sizer walks the group descendants backwards. For each unlocked group node it gathers two things from the children: three times the sum of their squared radii, which feeds the group radius, and their axis-aligned bounding cube. The bounds radius is the largest of the three half-extents of that cube, passed through `Math.max(50f, ...)`. The 50 is a literal in the middle of the expression. Nothing outside can change it, and nothing is added on top of the half-extent.

That has two effects. First, any group whose children span less than 100 units on every axis gets a bounds radius of exactly 50, whatever the node sizes. If a layout uses nodes of radius 2 and spacing of a few units, a group is usually much smaller than that, so its bounds are inflated. Second, when the extent does win, the bounds touch the outer surfaces of the outermost children exactly. A consumer that wants some air around the members has no way to ask for it.

I want both knobs on the sizer itself, as fields: a minimum bounds radius and a bounds margin. The minimum defaults to 50 and the margin to 0, so the existing single-argument constructor behaves exactly as before. That constructor is the one both known construction sites use: the grouping feature builds one with a fresh `LayoutContext`, and `LayoutContext` builds its own grouping handler the same way. Neither has to change. A second constructor takes the factory and both values. Package-private getters and setters let code that already holds a sizer adjust it. The default becomes a named constant, `DEFAULT_MIN_BOUNDS_RADIUS`, so the number lives in one place and a test can refer to it.

I considered putting these settings on `LayoutContext` or reading them from the `ForceContext` the way the spacing is read. That would touch classes outside this one, and the sizer is the only thing that computes the bounds radius. Keeping the settings on the sizer keeps the change self-contained. It also lets two sizers with different bounds policies coexist.

In `update` I copy both fields into locals once, next to where `avgSpacing` is computed. Every group in a single pass then uses the same pair of values, even if a setter is called from elsewhere during the pass. The bounds expression then becomes `Math.max(minBounds, halfExtent + margin)`. The margin is added to the largest half-extent before the floor is applied. A group that is already larger than the minimum therefore grows by exactly the margin. A small group still gets the floor, unless the margin pushes it past it. The literal was a float, `50f`, promoted to double in the comparison. Using the double constant 50 gives the same value, so default results do not move.

Take a group with two children of radius 5 at (0,0,0) and (40,0,0). The bounding cube runs from -5 to 45 in x and -5 to 5 in y and z. The half-extents are 25, 5 and 5, so the largest is 25. Today the result is `max(50, 25)`, which is 50, and with the defaults it stays 50. With a minimum of 10 and a margin of 4 it becomes `max(10, 29)`, which is 29. The group radius derived from the squared radii and spacing is computed before this step and is not touched. Only `setBoundsRadius` sees the new values.

The empty-group case needs checking. With no children, the extremes stay at their initial values. `maxX - minX` is `-Double.MAX_VALUE - Double.MAX_VALUE`, which overflows to negative infinity, and half of that is still negative infinity. Adding any finite margin leaves it at negative infinity, so the maximum is the configured minimum. The existing comment says an empty group "gets 50". I rewrite it to say it gets the minimum, and to mention the margin, so it stays true.

Validation matters because both values end up directly in a radius. A NaN minimum would make `Math.max` return NaN for every group. A negative or infinite value makes no geometric sense. The setters therefore reject anything that is not finite and non-negative, using a `!(x >= 0)` test so that NaN also fails, and throw `IllegalArgumentException` with the rejected value in the message. The three-argument constructor goes through the setters, so it gets the same checks. I allow a minimum of 0, so a caller can turn the floor off entirely and let bounds follow the children exactly. I do not allow a negative margin, since it would let the bounds cut into the outermost children.

The header comment of the class gains a sentence saying that the bounds radius floor and margin are configurable. Nothing else changes: not the grouping setup, the parent marking, the group order, nor the skipping of locked group nodes.

A test should cover these cases. A default-constructed sizer reproduces 50 for the two-child example above. A sizer with minimum 10 and margin 4 yields 29 there. An empty group receives exactly the configured minimum. A locked group node keeps its bounds regardless of the settings. Passing NaN, a negative value or infinity to either setter, or to the constructor, throws. It is probably also worth checking that changing the settings between two `update` calls changes the second result and not the first.

@@ -2,6 +2,8 @@
  * Prepares grouped graphs for the force layout: it publishes a Grouping and the list of all group
  * descendants in the ForceFactory, marks group nodes and parents on the layout nodes, and sizes
  * each group node from its children. NeighbourAttraction reads the Grouping stored here.
+ * The smallest bounds radius a group node may get, and an extra margin added around its children,
+ * can be configured per sizer; the defaults keep a minimum of 50 and no margin.
  */
 package layout.force;
 
@@ -13,10 +15,21 @@
 import graph.layout.grouping.Grouping;
 
 final class ClusterSizer implements LayoutListener {
+    /** Smallest bounds radius a group node gets unless configured otherwise. */
+    static final double DEFAULT_MIN_BOUNDS_RADIUS = 50;
+
     private final LayoutContext factory;
+    private double minBoundsRadius = DEFAULT_MIN_BOUNDS_RADIUS;
+    private double boundsMargin = 0;
 
     ClusterSizer(final LayoutContext factory_) {
         factory = factory_;
+    }
+
+    ClusterSizer(final LayoutContext factory_, final double minBoundsRadius_, final double boundsMargin_) {
+        this(factory_);
+        setMinBoundsRadius(minBoundsRadius_);
+        setBoundsMargin(boundsMargin_);
     }
 
     public void update(final ForceContext context, final NodeContext state) {
@@ -54,6 +67,9 @@
         LayoutContext.setGroupOrder(factory, grouping.getDescendants(grouping.getRoot()));
 
         final double avgSpacing = context.getHorizontalSpacing() * 0.5 + context.getVerticalSpacing() * 0.5;
+        // Read once, so every group of this pass uses the same bounds settings.
+        final double minBounds = minBoundsRadius;
+        final double margin = boundsMargin;
 
         // process the group nodes from the last to the first
         for (ListCell it = LayoutContext.getGroupOrder(factory).lastCell(); it != null; it = it.pred()) {
@@ -101,14 +117,38 @@
 
             final MutableNode outer = state.getMutableNode(n);
             outer.setRadius(avgChildDistance * 0.9);
-            // The bounds radius is half the largest extent of the children's bounding cube, at
-            // least 50; a group without children keeps the untouched extremes, whose difference is
-            // negative, so it gets 50.
-            outer.setBoundsRadius(Math.max(50f,
+            // The bounds radius is half the largest extent of the children's bounding cube plus the
+            // configured margin, at least the configured minimum; a group without children keeps the
+            // untouched extremes, whose difference is negative, so it gets the minimum.
+            outer.setBoundsRadius(Math.max(minBounds,
                 Math.max(Math.max(
                     (maxX-minX) / 2,
                     (maxY-minY) / 2),
-                    (maxZ-minZ) / 2)));
+                    (maxZ-minZ) / 2) + margin));
         }
     }
+
+    double getMinBoundsRadius() {
+        return minBoundsRadius;
+    }
+
+    void setMinBoundsRadius(final double minBoundsRadius_) {
+        if (!(minBoundsRadius_ >= 0) || Double.isInfinite(minBoundsRadius_)) {
+            throw new IllegalArgumentException(
+                "minBoundsRadius must be finite and not negative: " + minBoundsRadius_);
+        }
+        minBoundsRadius = minBoundsRadius_;
+    }
+
+    double getBoundsMargin() {
+        return boundsMargin;
+    }
+
+    void setBoundsMargin(final double boundsMargin_) {
+        if (!(boundsMargin_ >= 0) || Double.isInfinite(boundsMargin_)) {
+            throw new IllegalArgumentException(
+                "boundsMargin must be finite and not negative: " + boundsMargin_);
+        }
+        boundsMargin = boundsMargin_;
+    }
 }
